Reading the launch extras in the language selection screen repeats the same "present and not empty" check for the manual language and for the captcha. State that rule once so the two cannot drift apart. Behaviour must stay the same for missing, empty and filled extras.

getDataFromIntent reads two string extras, "intentManualLanguage" and "intentCaptcha", and each goes through an identical five-line block: a null-safe let, then an isNotEmpty check, then an assignment. Only the key and the target field differ. The rule that an empty extra counts as absent is therefore written twice, and someone who adjusts it for one extra can easily forget the other. The nesting also hides what the function does, which is to fill two fields.

I put the rule into a small private extension on Intent, nonEmptyExtra, which returns the string or null by way of takeIf. Each field then needs a single line that assigns only when a value comes back. A shorter form would assign getStringExtra(key).orEmpty() directly, but that writes to the field on every call and is equivalent only as long as the field already holds an empty string. Keeping the conditional assignment preserves the present semantics without that assumption. The extension stays private to the activity because nothing outside needs it, and the key strings remain as they are, since launching code probably relies on them.

With "intentManualLanguage" set to "en_US", the present block passes the isNotEmpty check and sets manualLanguage to "en_US"; the new line gets "en_US" from nonEmptyExtra and assigns the same value. With "intentCaptcha" set to an empty string, the present block enters the let but skips the assignment; in the new form takeIf yields null, so the let never runs and captcha is equally untouched. A missing extra gives null in both forms. A string of blanks is not empty, so it is still accepted, and I deliberately do not tighten that to isNotBlank.

The surrounding null check on the intent and the AppLog.info call after the reads stay put, so the log still reports the final field values. ManualHomeActivity refers to this activity only by its class, so it is unaffected. A test should launch the activity with each extra missing, empty and filled, and check the values passed on to the view model, including a case where only one of the two is filled.

@@ -93,22 +93,20 @@
      */
     private fun getDataFromIntent() {
         intent?.let { intent ->
-            intent.getStringExtra("intentManualLanguage")?.let {
-                if (it.isNotEmpty()) {
-                    manualLanguage = it
-                }
-            }
-            intent.getStringExtra("intentCaptcha")?.let {
-                if (it.isNotEmpty()) {
-                    captcha = it
-                }
-            }
+            intent.nonEmptyExtra("intentManualLanguage")?.let { manualLanguage = it }
+            intent.nonEmptyExtra("intentCaptcha")?.let { captcha = it }
             AppLog.info(
                 TAG,
                 "getDataFromIntent, mManualLanguage=$manualLanguage, mCaptcha=$captcha"
             )
         }
     }
+
+    /**
+     * Returns the string extra stored under [key], or null when it is missing or empty.
+     */
+    private fun Intent.nonEmptyExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotEmpty() }
 
     private fun setupTitleBar() {
         val titleBar = mBinding.titleBar
